On the first launch, the splash screen waits a fixed three seconds before moving on. That wait keeps running when the user switches to another app or turns the screen off, so the app can navigate while nobody is looking, and the user returns having missed the rest of the first-launch screen. The wait should count only the time during which the splash screen is on display: it should hold while the screen is out of sight and carry on with the time left when the user comes back. Launches without this wait should behave as they do today.

On a first launch, `onCreate` finds `ad` greater than 0 and posts a single delayed call to `navigateNext` on `handler`, with a delay of `ad * 1000`. From then on the wait is tied only to the main looper and has no link to whether the activity is visible. The comment on `handler` says that only `navigateNext` and `onDestroy` clear it, so merely leaving the screen does not stop the countdown.

That matters because `navigateNext` is the step that moves the app on, and the `navigated` flag allows it to act once per instance. If it fires while the activity is stopped, the single navigation is spent in the background. It probably opens another screen or swaps content at that point, which the platform may restrict for an app that is not in the foreground. Even when it works, the user has lost the rest of a wait that exists only so that the launch screen can be seen.

I want the wait to be an amount of visible time. `onCreate` therefore only records how much is left, in `splashWaitRemainingMs`, and no longer posts anything itself. `onStart` notes the current time and posts `navigateNext` with the remaining delay. `onStop` clears the handler and subtracts the time that has just been spent on screen. Because `onStart` follows `onCreate` directly, an uninterrupted first launch still waits about three seconds.

The class already overrides `onResume`, so pairing it with `onPause` would be the obvious alternative. I prefer `onStart` and `onStop` because a paused activity can still be visible, for instance in split screen or under a translucent system prompt, and the countdown should continue there. Another option is to let the timer fire and have the callback postpone navigation until the user returns. That avoids navigating in the background, but the user would then come back to an immediate jump and not to the remaining wait.

Take a delay of 3 seconds and a user who leaves after 1000 ms and stays away for 10 seconds. Today the callback fires 2000 ms after the user has left, well before the return. With the new lines, `onStop` stores 2000, nothing is pending during the absence, and `onStart` posts `navigateNext` with a 2000 ms delay. If the user leaves again 500 ms later, 1500 ms remain, so repeated interruptions add up correctly.

One edge case needs care. The delay may already have run out when `onStop` runs, with the callback still queued behind it on the main looper. With 3000 ms left and 3005 ms elapsed, plain subtraction gives -5, and `onStart` would then treat the wait as absent and never navigate. I keep the result at 1 or more, so the pending navigation happens as soon as the screen is back. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on the same clock.

Both callbacks return early when `navigated` is true or when nothing remains. The first condition covers a splash activity that stays alive after navigating, and also an early call to `navigateNext` from elsewhere in the app: `SplashLayoutRunnable` makes such a call, and it works as before. The second condition covers launches that take the ad branch, where the remaining time stays 0 and these callbacks never touch `handler`. The comment on `handler` has to mention `onStop`, since that becomes a third place that clears it.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that an uninterrupted first launch navigates after 3000 ms, and that stopping at 1000 ms prevents navigation however long the absence lasts. It should also check that navigation comes 2000 ms after the restart, and that stopping when the delay has just expired still leads to navigation on return. A launch without the wait should show that stopping and starting schedules nothing.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -89,9 +90,18 @@
      */
     private var navigated = false
     /**
-     * Holds the first-launch delayed navigation; both navigateNext and onDestroy clear it.
+     * Holds the first-launch delayed navigation; onStop, navigateNext and onDestroy clear it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds of the first-launch wait still to be spent on screen; it stays 0 on launches
+     * without that wait.
+     */
+    private var splashWaitRemainingMs = 0L
+    /**
+     * Uptime at which onStart last resumed the wait, so onStop can work out how much has passed.
+     */
+    private var splashWaitStartedAt = 0L
 
     /**
      * Each list fills one scrolling column, and addImageViews adds each list twice.
@@ -360,12 +370,10 @@
         val launcher = SplashLauncher(this)
         splashAdManager = launcher
         val ad = splashDelaySeconds
-        // On the first launch the ad logic is skipped completely; for example, 3 seconds schedules
-        // navigateNext after 3000 ms.
+        // On the first launch the ad logic is skipped completely; for example, 3 seconds leaves
+        // 3000 ms, which onStart counts down before calling navigateNext.
         if (ad > 0) {
-            handler.postDelayed({
-                navigateNext()
-            }, ad * 1000)
+            splashWaitRemainingMs = ad * 1000
         } else {
             val adRule: AdRule = AppConfigManager.getAppConfig().ad_rule
             launcher.coldStartAdTime = adRule.coldStartAdTime
@@ -455,6 +463,30 @@
     }
 
     /**
+     * Starts the first-launch wait, or resumes it with the time left when the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (navigated || splashWaitRemainingMs <= 0L) return
+        splashWaitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            navigateNext()
+        }, splashWaitRemainingMs)
+    }
+
+    /**
+     * Holds the first-launch wait while the screen is out of sight. At least 1 ms is kept, so a
+     * wait that has just run out still navigates on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (navigated || splashWaitRemainingMs <= 0L) return
+        handler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - splashWaitStartedAt
+        splashWaitRemainingMs = (splashWaitRemainingMs - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
      * If the launcher is still waiting for an ad when the user returns, navigation goes ahead; the
      * navigated guard stops a second run.
      */
